The pull-to-refresh header in the refreshing list jumps between sizes instead of moving. If the user lets go before the pull is far enough, the header disappears at once. If they pull past the arming distance and let go, it snaps from wherever the finger left it to the refreshing height. When the caller reports the refresh is done, it vanishes in a single frame. A refresh started from code also pops the header open. The header should slide smoothly to its new height in each of these cases. All callbacks, texts and thresholds stay as they are now.

Today the header has only two kinds of change. One is `header.show(text, height)`, which sets a height outright. The other is `header.hide()`. While the finger moves, that is correct, because the header follows the finger through `show(..., distance)`. At every moment where the finger is no longer driving it, though, the code also sets the final state in one step. On ACTION_UP or ACTION_CANCEL it either calls `pullToRefresh()`, which calls `header.show("正在刷新...", threshold)`, or it calls `header.hide()`. `setRefreshSuccess()` calls `header.hide()` as well. Nothing between the old height and the new one is ever drawn.

Take density 2, so `threshold` is 120 px. A 200 px drag gives a distance of 100 and shows "下拉刷新" at 100 px. On release, (200 / 2) is below 120, so today the header is gone on the next frame. A 300 px drag gives 150 px and "松开刷新". On release, `pullToRefresh()` runs and the header jumps from 150 to 120 with the new text. With the change, the first case slides from 100 to 0 and only then calls `hide()`. The second case slides from 150 to 120 while showing "正在刷新...".

To animate anything I first need to know where the header is. `SimpleHeader` is only ever given heights, so I track the state in the list itself. Two new fields, `headerHeight` and `headerText`, hold whatever was last passed to `show`. A private `showHeader` records those values and calls `header.show`, and the finger-driven path in ACTION_MOVE goes through it. A matching `hideHeader` sets the height to zero and calls `header.hide()`. Both first stop any running slide, so a finger that starts a new pull always takes control back at once.

The slide itself is a `ValueAnimator.ofInt(headerHeight, target)`. On each frame it calls `header.show(text, value)` and updates the tracked height. A target of 0 means the end of the slide calls `header.hide()`. I keep going through `show` and `hide` rather than changing the header's layout params directly. I don't know how `SimpleHeader` sizes its view, and feeding it heights is exactly what the touch code already does, so this is the least surprising choice. The animator comes from `android.animation`, which is part of the platform and needs three new imports. A `Scroller` driven by `post` would also work, but it needs a hand-written frame loop for no gain.

Cancellation is the subtle part. `ValueAnimator.cancel()` still fires `onAnimationEnd`. If the end listener hid the header unconditionally, a collapse cut short by a new gesture would hide the header right after the gesture had shown it. My approach is that `cancelHeaderAnim` clears `headerAnimator` before it calls `cancel()`. The end listener acts only when `headerAnimator == anim`, which means only a slide that ran to completion hides the header. This avoids a separate "was cancelled" flag.

`settleHeader` has a shortcut for when the header is already at the target. A target of 0 goes straight to `hideHeader()`, which calls `header.hide()` just as the code does now. A positive target just updates the text. This matters for `setRefreshSuccess()` on a list whose header was never shown. In that case `headerText` is still null, and the shortcut means `show` is never called with a null text.

`pullToRefresh()` keeps its order of steps: set `refreshing`, bring the header to `threshold`, then call `refreshListener.onStart()` at once. It does not wait for the slide to finish. Callers that start network work in `onStart` get it just as early as today. A caller that calls `pullToRefresh()` from code on a hidden header now sees the header slide open from 0 instead of popping to full size.

`setRefreshSuccess()` still sets `refreshing = false` first and then collapses to 0 from the current height, keeping the last text ("正在刷新..."). Some refresh listeners, probably including the one the instructions screen installs, may finish synchronously inside `onStart`. Then `setRefreshSuccess()` runs while the expanding slide has barely begun. The new slide cancels the old one and collapses from the height reached so far, so nothing jumps and the header ends up hidden.

The touch handler needs one more change. Today every ACTION_MOVE that does not produce a positive pull calls `header.hide()`. That includes all ordinary scrolling, because `downY` stays -1 until the list is at its top. If that branch kept cancelling slides, a user who scrolls right after a refresh completes would cut the collapse short and snap the header away, which is the behaviour I am removing. So in that branch I hide at once only when there is no slide running, or when a pull is armed (`downY >= 0`) and the finger has gone back above its start point. In the idle case the header is already at 0, so hiding it again changes nothing visible.

On ACTION_UP and ACTION_CANCEL the armed-and-far-enough case still calls `pullToRefresh()`. The other case now calls `settleHeader(headerText, 0)` instead of `header.hide()`. If no pull ever started and nothing is animating, the height is 0 and this reduces to `hideHeader()`, the same call as before. If a collapse is already running, it restarts from the current height with the same target, which is a smooth continuation. `downY` is still reset on every up or cancel.

Detaching the view while a slide runs must not leak the animator or leave the header frozen halfway. This matters more if the list is reattached, for example inside a pager. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running slide. `end()` jumps to the final value and fires the end listener while `headerAnimator` still equals the animator. A collapse therefore finishes hidden, and an expand finishes at `threshold`, matching the state of `refreshing`.

Some things stay as they are. The scroll forwarding, load-more, footer and item animation code does not change. Neither do the header texts, the 60 dp `threshold`, the halving of finger travel, or when the refresh and load-more listeners are called. The slide lasts 250 ms, held in a constant. The `threshold` comment stays correct, since the header still rests at that height while refreshing.

If `setRefreshSuccess()` is called with no header set, the code fails as it does today, now on `header.hide()` via `hideHeader()` or on `header.show()` inside a slide. I add no guard, because the header is a documented prerequisite of `pullToRefresh()`.

A test should check four things. At density 2, releasing a 200 px drag leaves the header visible during the slide, shrinking from 100 toward 0, and `hide()` is called exactly once at the end. Releasing a 300 px drag ends at 120 with "正在刷新..." and calls `onStart` once before the slide finishes. Calling `setRefreshSuccess()` inside `onStart` ends with the header hidden and never passes a null text. Starting a new pull during a collapse shows the pull's own heights and is not hidden afterwards by the cancelled slide's end callback.

@@ -1,5 +1,8 @@
 package com.daltabex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,12 @@
 	private int lastFirst;
 	private int lastEnd;
 	private final int threshold;
+	// How long the header takes to slide to its resting height once the finger is gone.
+	private static final int SETTLE_MS = 250;
+	// What the header shows right now, so a slide starts where the finger left it.
+	private int headerHeight;
+	private String headerText;
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,15 +146,87 @@
 	public void pullToRefresh() {
 		// While refreshing is true, pulls are ignored until setRefreshSuccess. The header and the
 		// refresh listener must be set first.
+		// The header slides from its present height to the threshold. The listener is not kept
+		// waiting for the slide.
 		refreshing = true;
-		header.show("正在刷新...", threshold);
+		settleHeader("正在刷新...", threshold);
 		refreshListener.onStart();
 	}
 
 	/** 刷新结束 */
 	public void setRefreshSuccess() {
 		refreshing = false;
+		settleHeader(headerText, 0);
+	}
+
+	/** Shows the header at once, stopping any slide. */
+	private void showHeader(String text, int height) {
+		cancelHeaderAnim();
+		headerText = text;
+		headerHeight = height;
+		header.show(text, height);
+	}
+
+	private void hideHeader() {
+		cancelHeaderAnim();
+		headerHeight = 0;
 		header.hide();
+	}
+
+	private void cancelHeaderAnim() {
+		if (headerAnimator != null) {
+			// Cleared before cancel, so the end callback of the cancelled slide does nothing.
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Slides the header from its present height to target. A target of 0 hides it at the end. */
+	private void settleHeader(final String text, final int target) {
+		cancelHeaderAnim();
+		if (headerHeight == target) {
+			if (target > 0) {
+				showHeader(text, target);
+			} else {
+				hideHeader();
+			}
+			return;
+		}
+		final ValueAnimator anim = ValueAnimator.ofInt(headerHeight, target);
+		anim.setDuration(SETTLE_MS);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerText = text;
+				headerHeight = (Integer) animation.getAnimatedValue();
+				header.show(text, headerHeight);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only a slide that ran to its end gets here with itself still current.
+				if (headerAnimator == anim) {
+					headerAnimator = null;
+					if (target == 0) {
+						headerHeight = 0;
+						header.hide();
+					}
+				}
+			}
+		});
+		headerAnimator = anim;
+		anim.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end rather than freeze halfway, in case the list is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 还有下一页: 到底时加载更多 */
@@ -180,15 +261,17 @@
 				int distance = (int) (ev.getY() - downY) / 2;
 				// With no start point (-1) the distance means nothing, hence the downY check.
 				if (downY >= 0 && distance > 0) {
-					header.show(distance >= threshold ? "松开刷新" : "下拉刷新", distance);
-				} else {
-					header.hide();
+					showHeader(distance >= threshold ? "松开刷新" : "下拉刷新", distance);
+				} else if (downY >= 0 || headerAnimator == null) {
+					// Plain scrolling leaves a running slide alone. Otherwise the header is at 0
+					// already, or the finger went back above its start point.
+					hideHeader();
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (downY >= 0 && (ev.getY() - downY) / 2 >= threshold) {
 					pullToRefresh();
 				} else {
-					header.hide();
+					settleHeader(headerText, 0);
 				}
 				// Reset on every up or cancel, so the next gesture starts unarmed.
 				downY = -1;
